A member of a JSON object can be read, removed, added or replaced through its key reference, but its key cannot be renamed. The only way today is to remove the member and insert its value under the new key, which moves it to the end. For people who read or compare the output, a simple rename then looks like a reordering.

Make it possible to rename the referenced key while the member keeps its value and position. A missing key should fail as it does for removal. If another member already has the new name, the renamed one takes its place, as insertion does. Existing operations must give the same results.

ObjectKeyRef cares about member order. The comment in insert spells it out: on {a:1,b:2}, inserting b=3 keeps b's position, and inserting c appends it last. That works because each change copies into a LinkedHashMap, where putting an existing key leaves it in place and putting a new one goes to the end. Changing a value therefore keeps the order, but changing a key has no equivalent.

The gap shows as soon as a caller composes what exists. Take {a:1,b:2,c:3} and a wish to call a by the name x. Calling remove through a reference to a gives {b:2,c:3}. A second reference to x on that result, with insert and the value 1, gives {b:2,c:3,x:1}. The value is right, but the member has gone from first to last, and the caller has built an intermediate object and a second reference to get there.

No edit of a full copy fixes this, because LinkedHashMap has no way to change a key in place or put an entry at a chosen position. So rename has to build its copy by walking the members in order. When the walk reaches the referenced key it writes newKey with the same value, and every other member goes across as it is. The example then gives {x:1,b:2,c:3} in a single pass. I considered adding a position argument to insert instead, but that would make callers work out a position they only want to preserve, and insert overrides a method that other reference types probably share.

The case that needs a decision is a new key that already belongs to another member. Refusing is one option, but insert in this class already treats an existing key as something to overwrite, so I follow that. The renamed member wins and the other one is left out. Renaming a to c on {a:1,b:2,c:3} gives {c:1,b:2}: c sits where a was and carries a's value. The walk has to skip the old c explicitly. Without that, a later put for c would overwrite the value just renamed and give {c:3,b:2}. The opposite direction goes wrong differently: renaming c to a without the skip would put the value 3 in a's old position, whereas with it the result is {b:2,a:3}.

Renaming a key to itself must come out as an equal object with the same order. That holds because the comparison with the referenced key comes first, so the member is written under the same name before the skip for newKey is considered. If the two tests were swapped, the member would disappear.

Failures should look like the ones already there. A missing key, or a null object, gives the same JsonException with the noderef.object.missing message that remove and replace use. The new name goes through DatabaseHolder2.checkKey, as the key does in the other changes, and this happens before any copying. I don't check the old key again in rename, since exists has just found it in the object and it is not being written.

The last step of all three existing changes is the same: make the copy unmodifiable and put it into a JsonObjectImpl with the provider's holder. Rename needs exactly that step too, so I move it into a small private wrap method rather than write it a fourth time. The one shift in the existing operations is that the holder is fetched after the copy is ready instead of before it. I expect instance() to be a plain accessor, in which case nobody can tell the difference, and the key check, the null value check and the resulting members stay in the same order. I leave the copying itself where it is, because rename doesn't share it.

The header comment lists the operations and says how each change is made, so it has to mention renaming and the member by member copy. Rename belongs on this class alone: it makes sense for an object key, while a reference to something like an array element has no name to change. Code that holds only a NodeRef won't reach it, and I think that is acceptable.

Tests should compare the key sequence as well as equality, because map equality ignores order. They should cover a first, a middle and a last member, a collision in both directions, a rename to the same name, a missing key and a null object. They should also confirm that the given object is untouched and that the result refuses modification.

@@ -1,8 +1,10 @@
 /*
- * Refers to one key of a JSON object and returns new objects with that member read, removed, added
- * or replaced. The given object is not modified. Each change copies the members into a
- * LinkedHashMap, which keeps their order, checks the key with DatabaseHolder2.checkKey, edits the
- * copy and wraps it unmodifiable in a JsonObjectImpl with the provider's shared holder.
+ * Refers to one key of a JSON object and returns new objects with that member read, removed, added,
+ * replaced or renamed. The given object is not modified. Each change copies the members into a
+ * LinkedHashMap, which keeps their order, checks the key it removes or writes with
+ * DatabaseHolder2.checkKey, edits the copy and wraps it unmodifiable in a JsonObjectImpl with the
+ * provider's shared holder. Renaming makes its copy member by member instead, so that the new key
+ * takes the position of the old one.
  */
 package json;
 
@@ -28,6 +30,12 @@
         this.key = key;
     }
 
+    // The last step of every change: the finished copy becomes an unmodifiable JSON object.
+    private static JsonStructure wrap(Map<String, JsonValue> copy) {
+        WeakHolder holder = JsonProviderImpl.instance().holder;
+        return new JsonObjectImpl(Collections.unmodifiableMap(copy), holder);
+    }
+
     @Override
     public final boolean exists() {
         // A null object counts as having no key.
@@ -47,17 +55,15 @@
         if (!exists()) {
             throw new JsonException(Messages.format("noderef.object.missing", key));
         }
-        WeakHolder holder = JsonProviderImpl.instance().holder;
         Map<String, JsonValue> copy = new LinkedHashMap<>();
         copy.putAll(members);
         DatabaseHolder2.checkKey(key);
         copy.remove(key);
-        return new JsonObjectImpl(Collections.unmodifiableMap(copy), holder);
+        return wrap(copy);
     }
 
     @Override
     public final JsonStructure insert(JsonValue value) {
-        WeakHolder holder = JsonProviderImpl.instance().holder;
         Map<String, JsonValue> copy = new LinkedHashMap<>();
         copy.putAll(members);
         DatabaseHolder2.checkKey(key);
@@ -65,7 +71,7 @@
         // with b's position kept, and inserting c appends it last. A null value throws
         // NullPointerException.
         copy.put(key, Objects.requireNonNull(value, Messages.message("objbuilder.value.null")));
-        return new JsonObjectImpl(Collections.unmodifiableMap(copy), holder);
+        return wrap(copy);
     }
 
     @Override
@@ -73,12 +79,31 @@
         if (!exists()) {
             throw new JsonException(Messages.format("noderef.object.missing", key));
         }
-        WeakHolder holder = JsonProviderImpl.instance().holder;
         Map<String, JsonValue> copy = new LinkedHashMap<>();
         copy.putAll(members);
         DatabaseHolder2.checkKey(key);
         // Same as insert, but only after the key is confirmed present.
         copy.put(key, Objects.requireNonNull(value, Messages.message("objbuilder.value.null")));
-        return new JsonObjectImpl(Collections.unmodifiableMap(copy), holder);
+        return wrap(copy);
+    }
+
+    public final JsonStructure rename(String newKey) {
+        if (!exists()) {
+            throw new JsonException(Messages.format("noderef.object.missing", key));
+        }
+        DatabaseHolder2.checkKey(newKey);
+        // The member keeps its value and position. On {a:1,b:2,c:3}, renaming a to x gives
+        // {x:1,b:2,c:3}. Another member already called newKey is dropped, so renaming a to c
+        // gives {c:1,b:2}.
+        Map<String, JsonValue> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonValue> member : members.entrySet()) {
+            String name = member.getKey();
+            if (name.equals(key)) {
+                copy.put(newKey, member.getValue());
+            } else if (!name.equals(newKey)) {
+                copy.put(name, member.getValue());
+            }
+        }
+        return wrap(copy);
     }
 }
